The image preview only fits pictures to the screen width. A tall picture, such as a portrait panorama or a long screenshot, is scaled to 90% of the width. Its height then follows the aspect ratio with no upper bound. A narrow but very tall picture is not scaled at all. In both cases the preview can run far past the screen, and the title and buttons have little room. The preview should fit inside the screen in both directions and keep its aspect ratio. It should still never enlarge small images.

Today `onCreate` takes the display metrics and keeps only one number, `width`, which is 90% of `metrics.widthPixels`. `onResume` works out `ratio = height / width` from the decoded bitmap and sets the target height to `width * ratio`. It scales the bitmap down only when `bitMap.getWidth() > width`. The screen height plays no part anywhere. So the only thing that can trigger scaling is the bitmap's width, and the only thing that limits the result is the preview width.

Take a 1080x1920 screen, so `width` is 972. A 4000x3000 photo works well. It is wider than 972, and the code asks for a 972x729 bitmap. A 1000x8000 image is also wider than 972, so the code asks for 972 by (int)(972 * 8.0) = 7776. That is about four screens tall. A 600x3000 image fails the width test and is shown at its full 3000 px height. The picker can hand over any image, so these cases really occur.

What I want is a preview box, not a preview width. I will keep the existing 90% width and add a `maxHeight` field computed next to it in `onCreate`, at 70% of `metrics.heightPixels`. The 30% margin is there because the layout probably also holds the title view and the upload and back buttons, and they need room. The same 1080x1920 screen then gives a 972x1344 box. The log line that prints the screen size prints both numbers.

For the scaling I will add a small private helper, `getPreviewScale`. It returns the smaller of `width / bitmapWidth` and `maxHeight / bitmapHeight`, capped at 1. The cap keeps the current promise that images are only downscaled, never enlarged. `onResume` multiplies both bitmap sides by that one factor, so the aspect ratio holds by construction. With the old approach the ratio was applied to one side only. It calls `createScaledBitmap` only when the scale is below 1 and passes the bitmap through otherwise. I prefer one uniform factor over extending the current code with a second branch that clamps the height and then recomputes the width. The branch approach repeats the ratio arithmetic in two places and is easy to get subtly wrong for images that exceed both limits.

Under the new lines, the 4000x3000 photo gets a width scale of 0.243 and a height scale of 1344/3000, about 0.448. The smaller factor wins, so the result is still 972x729, the same as today. The 1000x8000 image gets 0.972 and 0.168. The factor is 0.168, and the result is 168x1344, which fits on the screen. The 600x3000 image is no longer passed through. Its factor is 1344/3000, about 0.448, which gives roughly 269x1344. An image that already fits, such as 800x600, gets a factor of 1 and is shown unchanged, as before.

I also need to look at the edge cases. Extreme aspect ratios could round one side to 0, and `createScaledBitmap` rejects a zero dimension, so both sides are clamped to at least 1 after rounding. I use `Math.round` rather than a truncating cast so that exact fits like 972 do not come out as 971 through float error. A zero-sized bitmap would make the division produce infinity. `Math.min` with 1 then yields 1, and the bitmap is shown as is, not passed to the scaler. On rotation the activity is probably recreated, so `onCreate` recomputes both limits for the new orientation. `onResume` already re-decodes after `onPause` clears the image.

Nothing outside the preview changes. `onUploadClicked` still forwards the original `imageUri`, name and pick method, so the uploaded file stays at full resolution. The scaled bitmap is only for display. The comments that describe the width-only behaviour and the old example numbers have to be rewritten, because they would become false. The "new height" log becomes a "new size" log with both dimensions.

A test should pin down the factor for the cases above on a known screen size. The 4000x3000 image should still give 972x729. A tall image should end up with exactly `maxHeight` as its height. A narrow tall image should now be scaled. A small image should come back at its own size. The existing flows that go through back and upload should behave as they do today.

@@ -22,6 +22,7 @@
 
 	private ImageView img;
 	private int width;
+	private int maxHeight;
 	private Uri imageUri;
 	private String imgName;
 
@@ -40,9 +41,11 @@
 		// get screen width
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The preview is 90% of the screen width. For example, a 1080 px screen gives 972.
+		// The preview is at most 90% of the screen width and 70% of its height, which leaves
+		// room for the title and the buttons. For example, a 1080x1920 screen gives 972x1344.
 		width = (int) (metrics.widthPixels * 0.9);
-		Log.i("log.mibetec", "Screen size: " + String.valueOf(width));
+		maxHeight = (int) (metrics.heightPixels * 0.7);
+		Log.i("log.mibetec", "Screen size: " + String.valueOf(width) + " " + String.valueOf(maxHeight));
 	}
 
 	@Override
@@ -54,16 +57,18 @@
 			if (bitMap == null)
 				throw new IOException("Not a picture: " + imageUri);
 			Log.i("log.mibetec","Bitmap size: "+String.valueOf(bitMap.getWidth())+" "+String.valueOf(bitMap.getHeight()));
-			// Keeps the aspect ratio. A 4000x3000 image on a 972 px target gives a ratio of 0.75
-			// and a height of 729.
-			float ratio = (float) bitMap.getHeight() / bitMap.getWidth();
-			int height = (int) (width * ratio);
-			Log.i("log.mibetec","new height: "+String.valueOf(height));
+			// Fits the image inside a box of width x maxHeight and keeps the aspect ratio.
+			// A 4000x3000 image on a 972x1344 box gives a scale of 0.243 and 972x729;
+			// a 1000x8000 image gives a scale of 0.168 and 168x1344.
+			float scale = getPreviewScale(bitMap.getWidth(), bitMap.getHeight());
+			int newWidth = Math.max(1, Math.round(bitMap.getWidth() * scale));
+			int newHeight = Math.max(1, Math.round(bitMap.getHeight() * scale));
+			Log.i("log.mibetec","new size: "+String.valueOf(newWidth)+" "+String.valueOf(newHeight));
 			
-			// Only downscales. Images no wider than the target are shown as they are.
-			if (bitMap.getWidth() > width) {
-				img.setImageBitmap(Bitmap.createScaledBitmap(bitMap, width,
-						height, true));
+			// Only downscales. Images that already fit the box are shown as they are.
+			if (scale < 1f) {
+				img.setImageBitmap(Bitmap.createScaledBitmap(bitMap, newWidth,
+						newHeight, true));
 			} else {
 				img.setImageBitmap(bitMap);
 			}
@@ -74,6 +79,16 @@
 			e.printStackTrace();
 			showAlertAndFinishActivity("Can't open " + imgName);
 		}
+	}
+
+	/**
+	 * Returns the factor that fits a bitmap of the given size inside the preview box of
+	 * width x maxHeight. It is never above 1, so small images are not enlarged.
+	 */
+	private float getPreviewScale(int bitmapWidth, int bitmapHeight) {
+		float widthScale = (float) width / bitmapWidth;
+		float heightScale = (float) maxHeight / bitmapHeight;
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 
     @Override
